When saving the user's consent to a changed privacy policy fails, the screen is left on the save error. The user can retry the same save or leave, but cannot go back to the policy to read it again before deciding, short of fetching it anew over a connection that may just have failed. Let the screen ask to return from a failed save to the already loaded policy, without another network call, and accept from there as usual. In any other state the request should have no effect. Accept, both retries and back must keep working as they do today.

The gap is in what follows a failed save. `updateWithLoadingAndError` puts `ViewState.Loading` in the state flow, calls `consentRepository.update`, and on failure emits `ViewState.Error.ErrorSave`. From that moment the `Content` state that held the policy is gone, because the flow has moved on to other values. None of the actions is meant to bring it back.

The existing actions offer two intended exits from a save error. `RetrySave` submits the same consent again, and `OnBackClicked` closes the screen and then submits it as well. Someone who hits the error and wants to reread what they are agreeing to has neither choice. For a screen whose purpose is informed consent, that is an awkward place to be stuck.

One detour does exist: sending `RetryLoading` from the save error would run `loadData`, which fetches the documents and ends in `Content` if the fetch succeeds. I do not want to rely on it. It needs the network just after a network call has failed, so a user who is offline would probably trade a save error for a loading error. The policy has already been loaded once, so showing it again should cost nothing.

The obstacle is that the view model does not keep the document in a form it can show. It keeps `updateInput`, a `ConsentInput` with the document wrapped inside `LegalDocsInput`. Digging the document out of a request object to rebuild a view state would tie the display to the shape of the request. It would also depend on the declared type of that nested property, which I would have to check.

I could add a second field for the document next to `updateInput`, but the two would have to be set together on every successful fetch. The input is built from the privacy document and nothing else, so one field is enough. I keep the document as `loadedPrivacy` and build the input from it in a small `consentInput` function when a submission needs one. The policy shown and the policy consented to then come from the same field.

Another option is to let `ErrorSave` carry the document, so that the way back reads it from the state. That works too, but it changes the constructor of a state that other code may build, for instance in tests. It also gives the error state data that only this one transition needs. Keeping the document in the private field leaves all the view states as they are.

The request itself becomes a new action, `ReviewPolicy`, handled beside the two retries in `send`. I prefer this to changing what back does on a save error. Back closes the screen at once today and still submits consent, and the fragment already sends `OnBackClicked` with that meaning. Turning it into a step back to the policy would surprise anyone who wants to leave. The fragment still needs a control that sends `ReviewPolicy`. Until it has one, users see no difference.

The handler has to be strict about when it acts. It checks that the current state is `ErrorSave` and returns otherwise. A check on the document alone would be too weak. During a save the document is present while the state is `Loading`, so a late tap would put the policy back on screen with the save still running. If that save then failed, the error would replace the policy under the user's eyes, and if it succeeded, the screen would close while they were reading.

The null check on `loadedPrivacy` in the same function is mostly there for the type. `updateWithLoadingAndError` returns early when no document has been loaded, so `ErrorSave` can only follow a successful load. Returning quietly matches how that function treats the same situation.

Take a document P that loads normally, so the state is `Content(P)`. The user accepts and the update fails with some failure F, which gives `ErrorSave(F)`. Under the present lines, the only route from there to `Content` is `RetryLoading`, which goes through `Loading` and a new fetch. With the new lines, `ReviewPolicy` emits `Content(P)` directly, with no call to either repository. A following accept goes to `Loading` and submits `consentInput(P)`, which wraps P in the same structure that `updateInput` holds now.

Now take a first fetch that fails. `loadedPrivacy` is still null and the state is a loading error. `ReviewPolicy` finds a state other than `ErrorSave` and returns, so the loading error stays up and `RetryLoading` remains the way forward. Accept does nothing there, as it does today, because the early return now tests `loadedPrivacy` where it tested `updateInput`, and both become non-null at the same point in `loadData`.

For existing callers, the submissions on accept, on retry and on back carry the same content as before, and back still emits `Close` ahead of its update. Building the input at the moment of submission rather than at load time makes no difference, since the document changes only when another fetch succeeds. The set of view states and events does not grow, so a `when` over them in the fragment should still be exhaustive. Only `Action` gains a member, and its `when` lives in `send`.

A test should load a document, make the update fail, send `ReviewPolicy`, and expect `Content` with the same document and no second fetch. It should then accept again with a succeeding update and check that the submitted input holds that document and that `Close` is emitted. Two more cases matter: the action sent while a save is suspended must leave `Loading` in place, and the action sent after a failed load must leave the loading error alone. A back press from the save error, still closing and then submitting, is worth pinning down as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows a changed privacy policy and records the user's consent to it. On
- * creation it fetches the legal documents, keeps a consent input built from the privacy document,
- * and exposes Loading, Content or a loading error through viewState. UI actions arrive through
- * send: accept and retry-save submit the kept input, showing Loading and then either closing
- * through viewEvent or showing a save error. Back closes at once and still submits the input
- * afterwards.
+ * creation it fetches the legal documents, keeps the privacy document, and exposes Loading,
+ * Content or a loading error through viewState. UI actions arrive through send: accept and
+ * retry-save submit consent to the kept document, showing Loading and then either closing through
+ * viewEvent or showing a save error. From a save error the user can also return to the kept
+ * document and decide again, without another fetch. Back closes at once and still submits the
+ * consent afterwards.
  */
 package com.weldador.privacypolicy
 
@@ -39,9 +40,12 @@
     internal val viewEvent: Flow<ViewEvent> = viewEventSource
 
     /**
+     * The privacy document the user is asked to accept. Both the policy on screen and every consent
+     * update are built from it, so they always refer to the same document.
+     *
      * Stays null until a fetch succeeds; each later successful fetch replaces it.
      */
-    private var updateInput: ConsentInput? = null
+    private var loadedPrivacy: LegalDocument? = null
 
     init {
         loadData()
@@ -56,14 +60,15 @@
 
             Action.RetrySave -> updateWithLoadingAndError()
             Action.RetryLoading -> loadData()
+            Action.ReviewPolicy -> reviewPolicy()
 
             Action.OnBackClicked -> {
                 // Close goes out before the update, so the screen can leave without waiting for
                 // the network call.
                 viewEventSource.emit(ViewEvent.Close)
                 // Leaving the screen still submits the consent update, only logging failures
-                updateInput?.let { input ->
-                    val result = consentRepository.update(input)
+                loadedPrivacy?.let { privacy ->
+                    val result = consentRepository.update(consentInput(privacy))
                     (result as? ApiResult.Failure.Common)?.log()
                 }
             }
@@ -74,11 +79,7 @@
         viewStateSource.emit(ViewState.Loading)
         legalRepository.fetch().fold(
             onSuccess = { legal ->
-                updateInput = ConsentInput(
-                    legalDocs = ConsentInput.LegalDocsInput(
-                        privacy = legal.privacy,
-                    )
-                )
+                loadedPrivacy = legal.privacy
                 viewStateSource.emit(ViewState.Content(legal.privacy))
             },
             onFailure = {
@@ -90,13 +91,31 @@
     private suspend fun updateWithLoadingAndError() {
         // Until data has loaded, Accept and RetrySave do nothing and the current state stays as it
         // is.
-        val input = updateInput ?: return
+        val privacy = loadedPrivacy ?: return
         viewStateSource.emit(ViewState.Loading)
-        consentRepository.update(input).fold(
+        consentRepository.update(consentInput(privacy)).fold(
             onSuccess = { viewEventSource.emit(ViewEvent.Close) },
             onFailure = { viewStateSource.emit(ViewState.Error.ErrorSave(it)) }
         )
     }
+
+    /**
+     * Leaves a failed save and shows the loaded policy again, so the user can reread it before
+     * deciding. Works without the network, which may be the reason the save failed.
+     */
+    private suspend fun reviewPolicy() {
+        // Any other state has no save error to leave. While Loading, a running call would later
+        // replace the policy or close the screen under the user.
+        if (viewStateSource.value !is ViewState.Error.ErrorSave) return
+        val privacy = loadedPrivacy ?: return
+        viewStateSource.emit(ViewState.Content(privacy))
+    }
+
+    private fun consentInput(privacy: LegalDocument): ConsentInput = ConsentInput(
+        legalDocs = ConsentInput.LegalDocsInput(
+            privacy = privacy,
+        )
+    )
 
     sealed class ViewState {
         object Loading : ViewState()
@@ -118,5 +137,10 @@
         data class PrivacyPolicyLinkClicked(val privacy: LegalDocument) : Action()
         object RetryLoading : Action()
         object RetrySave : Action()
+
+        /**
+         * Returns from a save error to the loaded policy. Ignored in every other state.
+         */
+        object ReviewPolicy : Action()
     }
 }
